The red dot on the mine page forgets its state. The dot only changes when a ZdzMineRedDot event comes over the bus. If the fragment's view is torn down and rebuilt, the new view shows whatever the layout declares, even when the last event said the dot should be shown. The same happens when the fragment is restored after the process was recreated. The mine page should keep showing the dot state from the last event across view and fragment recreation. Until the first event arrives, the layout's own default should stay.

Today the only code that touches the red dot is updateRedDot. It takes the ZdzMineRedDot from the bus and sets binding.redDot to VISIBLE or GONE from t.isShow(). Nothing else in the fragment records that value. The subscription in initViewObservable observes on the main thread and hands the Disposable to viewModel.addDisposable. So the fragment paints the view at the moment an event arrives, and the decision lives nowhere else.

That is fine as long as the same view stays alive. A fragment's view can outlive its events, though. The observers in initData are tied to getViewLifecycleOwner(), which shows the fragment expects its view to be destroyed and recreated while the fragment instance stays. When that happens, a freshly inflated binding.redDot starts with whatever visibility the layout declares. The bus subscription probably does not replay its last item, since toObservable on an RxBus is usually a plain relay. So the new view keeps that default until some other part of the app posts a new event. The red dot signals something the user has not seen yet, so losing it silently is a real gap.

The same problem appears one level up. When the host activity is recreated after the process was killed in the background, the fragment is recreated from saved state. The dot is one of the few pieces of page state that comes from a one-shot push and not from a fetch. The avatar comes from viewModel.avatarUrl. Login state is re-requested in onResume and onHiddenChanged, and feedback count and invite code in onHiddenChanged. Nothing re-requests the red dot, so it is the state that needs explicit keeping.

My plan has three parts. The fragment remembers the last value an event delivered. It repaints the dot from that value whenever a new view is set up. It writes the value into the saved-instance Bundle and reads it back in onCreate. updateRedDot becomes a two-step affair: store t.isShow(), then call a small helper that applies the stored value to binding.redDot. initData calls the same helper, so the paint logic lives in one place.

I keep the remembered value in the fragment, not in ZdzMineViewModel, for two reasons. First, this class creates the view model itself in initViewModel with new ZdzMineViewModel(BaseApp.getInstance()), so whether it survives view or fragment recreation depends on BaseFragment and still has to be checked. I do not want the fix to rest on that. Second, adding a field to the view model would mean changing another class, and the task belongs to this page's own behaviour.

Another option is a sticky event on the bus, replaying the last ZdzMineRedDot to new subscribers. That would change what every other subscriber of that event type sees, and it lives outside this file. Reading the state back from AccountManager, the way exitIfHidden writes mineVisible, would also mean inventing fields there. The Bundle is the platform's intended place for small UI state like this, and a single boolean costs nothing.

One edge case matters for behaviour. Before any event arrives, the fragment must not force the dot either way, because the layout's own default is the behaviour today. If I kept a plain boolean defaulting to false, initData would hide the dot on first setup. That would change things for a layout that starts with the dot visible. So I use a Boolean that stays null until the first event. The apply helper returns without touching the view while it is null. onSaveInstanceState writes the key only when there is a value, and onCreate restores only when the key is present. A fragment that never received an event therefore behaves exactly as it does now, both on first start and after restore.

Placement in initData: the apply call goes right after the two observe calls and before exitIfHidden. The binding is ready there, since exitIfHidden already reads binding.contentView at that point. The existing comment above exitIfHidden says it runs after the observers are registered, and that stays true. I leave exitIfHidden itself alone.

onCreate runs before the view is created, so the restored value is in place by the time initData paints. Within one fragment instance whose view is rebuilt, the field simply persists and initData repaints from it. updateRedDot keeps its signature, including the throws Exception that the method reference in the subscribe call is built around. Callers only construct the fragment with new MineFragment() and add it to a list, so nothing outside changes shape. The new Bundle key is local UI state, not a stored format anything else reads.

Two examples. First: an event with isShow() true arrives, so binding.redDot is VISIBLE. The user then navigates so the fragment's view is destroyed and later recreated. Under the present lines, the new redDot shows the layout default, and if that is GONE the dot has vanished. Under the new lines, the field holds TRUE and initData sets VISIBLE again. Second: an event with isShow() false arrives, then the activity is recreated from saved state. Today the restored page again shows the layout default. With the change, the Bundle carries false under the new key, onCreate restores FALSE, and initData sets GONE. If no event ever arrived, nothing is written or restored, and the view keeps its layout default in both versions.

A test should pin down three things. After an event with true and a view recreation, redDot is VISIBLE. After onSaveInstanceState and re-creation with that Bundle, the last event's value comes back. With no event at all, the saved Bundle has no red dot key and initData leaves redDot's visibility untouched. A fourth check is that a later event still overrides a restored value, because updateRedDot writes the field before painting.

The only new import is androidx.annotation.NonNull, for the outState parameter of onSaveInstanceState. It sits beside the Nullable import the file already uses. Everything else uses Bundle and View, which the file already imports.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import mvvm.base.BaseFragment;
@@ -30,6 +31,22 @@
 
 public class MineFragment extends BaseFragment<MineBinding, ZdzMineViewModel> {
 
+    // Bundle key under which the last red dot state survives fragment recreation.
+    private static final String KEY_RED_DOT_SHOWN = "mine_red_dot_shown";
+
+    // Last state delivered by a ZdzMineRedDot event, or null if none has arrived yet.
+    // Kept here so a newly inflated view can be painted without waiting for another event.
+    private Boolean redDotShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore a state that was actually received; otherwise keep the layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_DOT_SHOWN)) {
+            redDotShown = savedInstanceState.getBoolean(KEY_RED_DOT_SHOWN);
+        }
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         // The observers are tied to the view lifecycle and are removed when the view is destroyed.
         viewModel.avatarUrl.observe(getViewLifecycleOwner(), this::showAvatar);
         viewModel. toastEvent.observe(getViewLifecycleOwner(), this::showToast);
+        // A rebuilt view starts from the layout default; repaint the red dot from the last event.
+        applyRedDot();
         // Runs after the observers are registered. If contentView is visible it only sets a flag;
         // if not, the process is killed here.
         exitIfHidden();
@@ -80,6 +99,15 @@
         viewModel.checkLoginState();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an event has been received, so a restore keeps the default.
+        if (redDotShown != null) {
+            outState.putBoolean(KEY_RED_DOT_SHOWN, redDotShown);
+        }
+    }
+
     private void showAvatar(String url) {
         ImageLoader.INSTANCE.load(binding.avatar,url);
     }
@@ -90,7 +118,17 @@
 
 
     private void updateRedDot(ZdzMineRedDot t) throws Exception {
-        binding.redDot.setVisibility(t.isShow()?View.VISIBLE:View.GONE);
+        // Remember the state first so later view recreations can repaint it.
+        redDotShown = t.isShow();
+        applyRedDot();
+    }
+
+    private void applyRedDot() {
+        // Leave the view untouched until an event has told us what to show.
+        if (redDotShown == null) {
+            return;
+        }
+        binding.redDot.setVisibility(redDotShown?View.VISIBLE:View.GONE);
     }
 
     @Override
